The flag and feedback tests for the cache server request let some wrong behaviour through. The flag check only ever moves a flag to the opposite state, so a setter that ignored its argument and simply flipped the bit would pass. The feedback check claims the body is UTF-8 but uses plain ASCII text, which looks the same in many charsets. The page server depends on both the option word and the body bytes, so the tests should fail for such mistakes. Keep every existing check, and change only tests, not the request itself.

The existing flag test ends on two expectations: 2466 + 1 - 2 + 1024 once flags 1 and 1024 are added and the default flag 2 is removed, and 2466 - 2 + 1024 after setFlag1(false). Every step takes a flag from one state to the other. Nothing asks a setter for the state its flag is already in, so the test cannot tell a setter that obeys its argument from one that merely flips its bit.

Working that through with values makes the gap plain. Suppose each setter ignored its boolean and toggled. Starting from 2466, flag 1 gives 2467, flag 2 gives 2465, flag 1024 gives 3489, which is exactly the first expected sum. The final setFlag1(false) toggles back to 3488, which is exactly the second. A badly broken request would pass both assertions.

What is missing is repetition and both starting states. Flag 2 is part of the default word, while 1 and 1024 are not, so the three setters already give me a default-on flag and two default-off flags. I want each of them driven on a fresh request through true, true, false, false, true, with the whole option word checked after every call. That covers setting what is set, clearing what is clear, and changing in both directions.

For a correct flag 1 setter the words are 2467, 2467, 2466, 2466, 2467. For flag 2 they are 2466, 2466, 2464, 2464, 2466, and for flag 1024 they are 3490, 3490, 2466, 2466, 3490. The toggling setter fails at once for flag 2, because its first call gives 2464 where 2466 is expected. For flag 1 it fails on the second call, giving 2466 instead of 2467. A setter that added the bit rather than or-ing it would fail there as well, with 2468.

Since the sequence is the same for each flag, I put it in one helper, assertSetsOnly, which takes the bit and the setter as a BiConsumer. The alternative is to write fifteen calls and fifteen sums by hand in the style of the current test, and that buries the rule under arithmetic. In the helper the rule is a single expression: the default word with the bit or-ed in, or with the bit masked out. The failure message names the flag and the value passed, because a loop would otherwise hide which step went wrong.

I leave the existing combined flag test in place. The helper handles one flag per request, so it says nothing about several flags changed on the same request, and that is what the older test is good at. Its expected numbers stay the same; they are only expressed through the shared default word and a small optionOf reader.

The default word is worth naming now that more places need it. At present 2466 stands as a bare number in the assertions, explained as 2048 + 256 + 128 + 32 + 2 in a comment in the page test. Writing DEFAULT_OPTION as that same sum keeps the explanation attached to the value, and the result is still 2466, so the page test checks exactly what it checks today. I considered reading the default from a fresh request instead, but then a wrong default would agree with itself and go unnoticed.

The feedback test has a similar blind spot. It compares getData() with the UTF-8 bytes of "<feedback/>", and its comment says the body is UTF-8. Those eleven characters are all ASCII, so ISO-8859-1 or windows-1252 would produce the same eleven bytes. If the request encoded the text with the platform default or a single-byte charset, this assertion would still hold on most machines.

I add a case whose text contains an e-acute and a euro sign between the feedback tags. In UTF-8 that string of 23 characters becomes 26 bytes, two for the first character and three for the second. ISO-8859-1 would give 23 bytes with a substitute for the euro sign, and windows-1252 would also give 23, so neither can match. I write both characters as Unicode escapes so that the test does not depend on the encoding the compiler assumes for the source.

The new feedback case also checks that the message still has its bizRuleProcessPrompt entry. I do not assert what that entry contains. It probably describes the layout of the body, including its size, but the present test only requires it to exist, and pinning its format would be a separate decision that needs checking against the request class first. The ASCII case stays as well, since it is the simplest reading of the rule.

The request class is left alone. I expect the new cases to hold for it, given the stated UTF-8 rule and the single-bit rule in the present tests, though running them is what confirms that; if one fails, it points to a real fault in the request rather than a reason to relax the case. Besides the tests themselves, only the two imports and the summary at the top need to follow, so that the summary mentions the repeated flag calls and the non-ASCII feedback.

@@ -2,12 +2,16 @@
  * Checks how CacheServerRequest writes itself as a URL for the page server. messageOf finds the
  * message after a fixed marker, URL-decodes it and loads it into a PropertyBag2 through
  * URLUnpacker, so each test can read settings back by property ID. The tests cover the URL prefix
- * and the twice-encoded cookie, page settings, the default option word, single-bit flag setters,
- * report part ranges, and feedback text set through a print fallback holder.
+ * and the twice-encoded cookie, page settings, the default option word, single-bit flag setters
+ * (also when called again with the same value), report part ranges, and feedback text, ASCII and
+ * beyond, set through a print fallback holder.
  */
 package com.dranetor.sdk.occa.managedreports.ps.internal;
 
 import org.junit.jupiter.api.Test;
+
+import java.nio.charset.StandardCharsets;
+import java.util.function.BiConsumer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -17,6 +21,11 @@
      * The marker as it appears in the URL; everything after it is the encoded message.
      */
     private static final String MSG_MARK = "&CacheSvrReqMsg=CCacheServerReqMsg%3F";
+
+    /**
+     * The option word of a request on which no flag setter has been called.
+     */
+    private static final int DEFAULT_OPTION = 2048 + 256 + 128 + 32 + 2;
 
     /** the request's message part, decoded back into a bag the way the page server reads it */
     private static PropertyBag2 messageOf(CacheServerRequest request)
@@ -30,6 +39,24 @@
         PropertyBag2 bag = new PropertyBag2();
         bag.load(unpacker);
         return bag;
+    }
+
+    /** the request's option word, read back from its message */
+    private static int optionOf(CacheServerRequest request)
+    {
+        return Integer.parseInt(messageOf(request).getString(ReportPropertyIds.option));
+    }
+
+    /** drives one flag setter through repeats and changes, checking the whole option word each time */
+    private static void assertSetsOnly(int bit, BiConsumer<CacheServerRequest, Boolean> setter)
+    {
+        CacheServerRequest request = new CacheServerRequest();
+        for (boolean on : new boolean[] {true, true, false, false, true})
+        {
+            setter.accept(request, on);
+            int expected = on ? DEFAULT_OPTION | bit : DEFAULT_OPTION & ~bit;
+            assertEquals(expected, optionOf(request), "flag " + bit + " set to " + on);
+        }
     }
 
     @Test
@@ -52,8 +79,8 @@
         assertEquals(3, Integer.parseInt(bag.getString(ReportPropertyIds.pageNumber)));
         assertEquals("0-1", bag.getString(ReportPropertyIds.groupPath));
         assertEquals("en-US", bag.getString(ReportPropertyIds.localeId));
-        // flag word starts as 2048 + 256 + 128 + 32 + 2
-        assertEquals(2466, Integer.parseInt(bag.getString(ReportPropertyIds.option)));
+        // none of the settings above touches the flag word
+        assertEquals(DEFAULT_OPTION, Integer.parseInt(bag.getString(ReportPropertyIds.option)));
     }
 
     @Test
@@ -65,10 +92,19 @@
         request.setFlag1024(true);
         // Example: 2466 + 1 - 2 + 1024 = 3489, i.e. flags 1 and 1024 added and the default flag 2
         // removed.
-        assertEquals(2466 + 1 - 2 + 1024, Integer.parseInt(messageOf(request).getString(ReportPropertyIds.option)));
+        assertEquals(DEFAULT_OPTION + 1 - 2 + 1024, optionOf(request));
         request.setFlag1(false);
         // Clearing flag 1 removes only that bit and gives 3488; the other two changes stay.
-        assertEquals(2466 - 2 + 1024, Integer.parseInt(messageOf(request).getString(ReportPropertyIds.option)));
+        assertEquals(DEFAULT_OPTION - 2 + 1024, optionOf(request));
+    }
+
+    @Test
+    void flagSettersFollowTheirArgumentFromEitherState()
+    {
+        // Flag 2 is on by default, flags 1 and 1024 are off, so both starting states are covered.
+        assertSetsOnly(1, CacheServerRequest::setFlag1);
+        assertSetsOnly(2, CacheServerRequest::setFlag2);
+        assertSetsOnly(1024, CacheServerRequest::setFlag1024);
     }
 
     @Test
@@ -93,7 +129,20 @@
         request.setFeedback(holder);
         // getData returns the feedback text as UTF-8 bytes; the bag only has to carry a
         // bizRuleProcessPrompt entry.
-        assertArrayEquals("<feedback/>".getBytes(java.nio.charset.StandardCharsets.UTF_8), request.getData());
+        assertArrayEquals("<feedback/>".getBytes(StandardCharsets.UTF_8), request.getData());
+        assertNotNull(messageOf(request).getString(ReportPropertyIds.bizRuleProcessPrompt));
+    }
+
+    @Test
+    void feedbackBodyIsUtf8BeyondAscii()
+    {
+        // The e-acute takes two bytes and the euro sign three, so a single-byte charset cannot match.
+        String feedback = "<feedback>\u00e9\u20ac</feedback>";
+        CacheServerRequest request = new CacheServerRequest();
+        PrintFallbackHolder holder = new PrintFallbackHolder();
+        holder.setPrintFallback(feedback);
+        request.setFeedback(holder);
+        assertArrayEquals(feedback.getBytes(StandardCharsets.UTF_8), request.getData());
         assertNotNull(messageOf(request).getString(ReportPropertyIds.bizRuleProcessPrompt));
     }
 }
